The episode player is watched with a TV remote, but the activity does no key handling of its own. Whether play/pause, rewind, fast-forward or left/right on the D-pad do anything depends entirely on which view has focus. Nothing in the screen asks for focus, so remote presses cannot be relied on to control playback.

The screen should respond to these keys whenever the player exists. Left and right should seek only while the on-screen controls are hidden, so menu navigation keeps working. Callers should be able to set the seek step through an optional intent extra, with ten seconds as the default.

The activity builds its UI in code. It has a PlayerView with setUseController(true), a centred ProgressBar and a message TextView, all stacked in a FrameLayout. It turns the intent extras into an Episode and hands the rest to the SuspendTask. The task probably creates the ExoPlayer, assigns it to the public player field and attaches it to playerView. After that, the activity only touches the player in onStop, where it pauses, and in onDestroy, where it releases it. Input is never mentioned. There is no dispatchKeyEvent, no onKeyDown, and onCreate never calls requestFocus on playerView. Every remote press therefore takes the default path to whatever view happens to hold focus, if any does. For a TV screen whose only job is playing one episode, that is the gap.

I want the activity itself to own the playback keys, so they work no matter where focus sits. Overriding dispatchKeyEvent is the right hook. It sees every key before the view hierarchy does, and returning true stops the key there. The other option the code suggests is making playerView focusable and requesting focus in onCreate. That would still leave behaviour to whatever the controller decides to do with each key. It would also break as soon as focus moves onto one of the controller's buttons. Intercepting at the activity level is more predictable.

The override only steps in when it has something to act on. If this.player is still null, the task has not created a player yet, and the key goes to super.dispatchKeyEvent unchanged. That keeps the loading phase exactly as it is today. The same happens for any key that is not a playback key, so Back, volume and everything else keep their current routing.

I am deliberate about which keys count as playback keys. The media keys always count: play/pause, play, pause, fast-forward and rewind. D-pad left and right are different, because the controller uses them to move between its buttons. They only count while playerView.isControllerFullyVisible() returns false. With the controls showing, left and right pass through and navigate the controller as before. With the controls hidden, they seek.

A handled key has a down and an up half. I consume both so that a half-handled key never leaks through to the view. Only ACTION_DOWN triggers an action, so a key the remote auto-repeats while held keeps seeking, and the release does nothing. One edge case remains. isPlaybackKey is evaluated per event, so a left or right whose up arrives after the controls have appeared would pass the up through. Seeking does not bring the controls up, so this is probably rare. A stray key-up on a button that never saw the matching key-down should also not click it.

Play/pause decides from getPlayWhenReady() rather than isPlaying(). While the player is buffering, isPlaying() is false even though playback is wanted. A toggle based on it would call play() again instead of pausing, and the user would see the key do nothing. getPlayWhenReady() reflects what the user last asked for. There is one more case. When the episode has ended, play() alone does not restart it, so in that state I first seek to 0 and then play. This needs Player.STATE_ENDED, which means importing androidx.media3.common.Player. The explicit play and pause keys just call play() and pause().

Seeking goes through one helper, seekBy. It adds the signed step to getCurrentPosition(), clamps the result at 0, and clamps it at getDuration() only when that duration is positive. Until the media is prepared, the duration is reported as a negative unset value, and clamping against it would pin every seek to 0. With an unknown duration, only the lower bound applies.

The seek step is the option part. Ten seconds is a reasonable default, but a caller building the intent may want thirty-second jumps for long episodes. onCreate already reads every extra with a fallback, so I add one more in the same style. It reads "extra_seek_step_seconds" with getIntExtra defaulting to 0. Only a positive value replaces seekStepMs, which otherwise starts at DEFAULT_SEEK_STEP_MS, 10,000 ms. A zero or negative value would make the seek keys do nothing or run backwards, so those values fall back to the default, just as a blank title falls back to "Episode". Multiplying by 1000L keeps the arithmetic in long. The extra is optional, so the intent SeriesUi builds today keeps working unchanged and simply gets the default.

Some examples, with the default step. At a position of 4,000 ms, pressing rewind or D-pad left with the controls hidden targets -6,000. The new code clamps that to 0 and seeks to the start. Today the press goes to whatever has focus, so whether playback moves depends on focus. At 95,000 ms of a 100,000 ms episode, fast-forward targets 105,000, which is clamped to 100,000. With extra_seek_step_seconds set to 30, seekStepMs becomes 30,000, and the same rewind from 45,000 lands on 15,000.

Nothing else in the file needs to change behaviour. onStop still pauses and onDestroy still cancels the scope and releases the player. The dispatch reads this.player fresh on each event, so after onDestroy has set the field to null, late keys take the super path. The header comment describes what the class does, so I extend it with a sentence about remote keys. I also add the KeyEvent import.

Tests should cover the following. With a player in STATE_READY and playing, a PLAY_PAUSE key-down should leave getPlayWhenReady() false, and a second one should set it back to true. A rewind near the start should land at position 0, never below it. D-pad right with the controls hidden should advance by the step. With the controls fully shown, it should leave the position alone and be passed on. Sending extra_seek_step_seconds of 30 should change the jump size, and sending 0 should keep ten seconds. A key sent before the task has created a player should reach the normal dispatch path without any exception.

@@ -3,10 +3,12 @@
  * and a message text, stacked in a FrameLayout. onCreate turns the intent extras into an Episode,
  * filling defaults for missing or blank values. It then launches a SuspendTask on a main-thread
  * coroutine scope to do the loading. onStop pauses the player, and onDestroy cancels the scope and
- * releases the player.
+ * releases the player. Remote media keys, and D-pad left/right while the controls are hidden, are
+ * handled here so play/pause and seeking work whichever view holds focus.
  */
 package com.quaratix.tv.ui.series;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     public TextView message;
     // Main-thread scope, cancelled in onDestroy
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
+    // Ten seconds per rewind or fast-forward press unless the intent asks for another step.
+    private static final long DEFAULT_SEEK_STEP_MS = 10_000L;
+    // Milliseconds moved by one rewind or fast-forward press; set from the intent in onCreate.
+    public long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,12 @@
                 playbackCommand = null;
             }
         }
+        // Rewind and fast-forward move by this many seconds; a missing or non-positive value
+        // keeps the default step.
+        int seekStepSeconds = intent.getIntExtra("extra_seek_step_seconds", 0);
+        if (seekStepSeconds > 0) {
+            this.seekStepMs = seekStepSeconds * 1000L;
+        }
         Episode episode = new Episode(episodeId, title, seasonNumber, episodeNumber, containerExtension, streamUrl, playbackCommand, null, null, null, 3968);
         // The spinner is shown and the message cleared before the task starts.
         this.loading.setVisibility(0);
@@ -108,6 +121,84 @@
         // The task gets the activity and the episode, and runs on the activity's own scope, which
         // onDestroy cancels.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this, episode, null, 21));
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Playback keys are handled here, ahead of the focused view, so they work whichever view
+        // holds focus. Keys arriving before the task has created a player go the normal way.
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null || !isPlaybackKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both halves of a handled key are consumed, but only the key-down acts, so holding a
+        // seek key repeats it and the release does nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handlePlaybackKey(exoPlayer, event.getKeyCode());
+        }
+        return true;
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // While the controls are showing, left and right move between their buttons.
+                return !this.playerView.isControllerFullyVisible();
+            default:
+                return false;
+        }
+    }
+
+    private void handlePlaybackKey(ExoPlayer exoPlayer, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // playWhenReady rather than isPlaying, so a press while buffering pauses.
+                if (exoPlayer.getPlayWhenReady()) {
+                    exoPlayer.pause();
+                } else {
+                    if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                        exoPlayer.seekTo(0);
+                    }
+                    exoPlayer.play();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                exoPlayer.play();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                exoPlayer.pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekBy(exoPlayer, this.seekStepMs);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seekBy(exoPlayer, -this.seekStepMs);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void seekBy(ExoPlayer exoPlayer, long deltaMs) {
+        long target = exoPlayer.getCurrentPosition() + deltaMs;
+        // The duration is negative until it is known; then only the lower bound applies.
+        long duration = exoPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        exoPlayer.seekTo(target);
     }
 
     @Override
